In a group of similar photos, tapping the check view on each tile can select every photo in the group. The group then has nothing left to keep, and a cleanup would remove all copies of that picture. That defeats the point of a similar-photo screen, which is to keep the best shot and drop the rest.

Selecting the last unselected photo of a group should be refused, with a short on-screen message explaining why. Deselecting should keep working as it does now. Opening the detail screen by tapping a tile should not change.

Today onItemChildClick fetches the PhotoEntity at the clicked position and flips isChecked without any condition. When the photo becomes checked it fires the "event_file_selected_click" event. It then redraws the tile and, if selectChangeListener holds an activity reference, refreshes the group's row in the activity's adapter and calls updateSelectionState. Nothing looks at the rest of the group, so all photos in it can end up checked. That gap is the whole problem. The toggle is applied to one entity at a time, and no rule about the group exists anywhere in this listener.

The rule belongs here because this listener is where the check click turns into a state change. SimilarPhotoAdapter registers one instance of the listener for child clicks and another for item clicks, but only the child-click path changes selection. The guard therefore goes only into onItemChildClick, and onItemClick with its ImageAnchor launch stays as it is. I could let the activity veto the change after the flip, perhaps in updateSelectionState. That would mean flipping, checking and flipping back, and it would fire the selection event for a choice that never sticks. Refusing before the flip keeps the entity, the tile, the analytics and the activity untouched when the click is rejected.

The check itself is a small static helper. It walks similarPhotoAdapter.getData() and counts the photos that are not checked, skipping the clicked position. The refusal applies only when the clicked photo is currently unchecked and that count is zero, meaning this click would leave no photo unselected. Unchecking is never blocked, and neither is checking while another unchecked photo remains. getItem(i) and getData() index the same list in the adapter library, so skipping by position matches the entity being toggled. Child-click positions there are probably already adjusted for header views, which this adapter probably does not use anyway.

When a click is refused, the user needs feedback, or the tap just looks broken. A Toast built from view.getContext() is the lightest option that needs nothing outside this file, so android.widget.Toast gets imported. java.util.List is imported for the helper's loop. The message text lives in a private constant next to the adapter field, so it sits in one place. Then the method returns before notifyItemChanged, because nothing changed and nothing needs redrawing or refreshing in the activity.

Take a group of three where positions 0 and 1 are checked and the user taps the check on 2. Today photo 2 becomes checked, the selection event fires, the tile redraws, and the activity refreshes row groupIndex with all three marked. With the guard, countKeptPhotos(adapter, 2) returns 0 because 0 and 1 are checked and 2 is skipped. The toast appears and all three flags stay as they were. Now take a group of two, both unchecked, and a tap on 0. The count is 1, since photo 1 is unchecked, so the flip proceeds exactly as before. Tapping an already checked photo skips the count because of the !photoEntity.isChecked test and unchecks it as today.

One edge case is a group that holds a single photo. Its only photo can no longer be checked. That fits the rule, and the similar-photo grouping probably never produces single-photo groups anyway. Another is a group that arrives with every photo already checked, perhaps from a select-all elsewhere. The guard does not undo that. It only stops this click path from creating such a state, and unchecking from there still works. The header comment currently says a check click always flips the selection, so it must now describe the refusal.

A test should build an adapter with a known list of PhotoEntity flags. It should assert that checking the last unchecked entry leaves all flags unchanged and triggers no row refresh. It should also assert that checking with another unchecked photo present, and unchecking in any state, behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one group's photo tiles, with a separate instance registered for each of the
  * adapter's two listeners. A click on the check view flips the photo's selection and redraws the
- * tile, and when an activity reference is set it also refreshes that group's row and the overall
+ * tile, except that the last unselected photo of a group cannot be selected: such a click only
+ * shows a short message, so every group keeps at least one photo. When the flip happens and an
+ * activity reference is set, it also refreshes that group's row and the overall
  * selection state. A click on the tile itself launches the detail screen with an ImageAnchor built
  * from the adapter's groupIndex and the tile position.
  */
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,6 +28,8 @@
 public final class PhotoAdapterListener implements OnItemChildClickListener, OnItemClickListener {
     public final SimilarPhotoAdapter adapter;
 
+    private static final String KEEP_ONE_MESSAGE = "Keep at least one photo in each group";
+
     public PhotoAdapterListener(SimilarPhotoAdapter similarPhotoAdapter) {
         this.adapter = similarPhotoAdapter;
     }
@@ -33,6 +40,12 @@
         Intrinsics.checkNotNullParameter(similarPhotoAdapter, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         PhotoEntity photoEntity = (PhotoEntity) similarPhotoAdapter.getItem(i);
+        // A group must keep at least one photo unselected, so checking its last unchecked photo
+        // is refused and nothing else happens: no event, no redraw, no activity refresh.
+        if (!photoEntity.isChecked && countKeptPhotos(similarPhotoAdapter, i) == 0) {
+            Toast.makeText(view.getContext(), KEEP_ONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The entity is changed in place, so the group and the activity read the new state from
         // the same object.
         photoEntity.isChecked = !photoEntity.isChecked;
@@ -63,4 +76,19 @@
             activityResultLauncher.launch(new ImageAnchor(similarPhotoAdapter.groupIndex, i));
         }
     }
+
+    /*
+     * Counts the photos of this group that are not selected, leaving out the one at skipPosition,
+     * which is the photo about to be toggled.
+     */
+    private static int countKeptPhotos(SimilarPhotoAdapter similarPhotoAdapter, int skipPosition) {
+        List data = similarPhotoAdapter.getData();
+        int kept = 0;
+        for (int j = 0; j < data.size(); j++) {
+            if (j != skipPosition && !((PhotoEntity) data.get(j)).isChecked) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
